With a screen reader, an option row in the dropdown list is hard to use. The row takes clicks but says nothing about being a choice or whether it is selected, while the radio button inside it is a second, separate stop that does not carry the option's title. Users have to move between two targets to learn one fact. Each row should be presented to accessibility services as a single radio option that reports its own checked state, and the inner button should no longer be a stop of its own. Touch behaviour, reported click positions and the look of rows must stay as they are.

Today bind registers the holder as click listener on both itemView and radioButton, so both views are clickable. Accessibility services treat a clickable view as something the user can land on, so one option probably yields two stops. The title goes into optionTitle, a separate TextView, and nothing here links that text to radioButton. The checked state is set only on radioButton. The row itself expresses selection through its background colour alone, which a screen reader does not convey.

Take an item titled "Large" while selectedOption is "Large". Under the present lines radioButton.isChecked becomes true and the row gets colorPrimary10. The row's accessibility node, however, keeps whatever class name and flags the inflated view reports, which is probably a plain layout container that is not checkable. The checked value true is on the inner button's node instead, without the word "Large". For an item titled "Small", the row's node looks just the same apart from its text, so the two rows cannot be told apart by state.

I want the row's node to carry everything. An accessibility delegate on itemView can call the default implementation first, so the text and the click action are kept, and then set className to the RadioButton class name, isCheckable to true and isChecked to the current state. The inner button is marked IMPORTANT_FOR_ACCESSIBILITY_NO, which removes the second stop. With the same selectedOption, the "Large" row then reports a checkable radio button with checked true, and the "Small" row reports the same role with checked false.

The opposite approach would be to copy the title into the radio button's content description and leave the row out. That is smaller, but it would duplicate the title, need extra handling for the subtitle, and give up the row's larger touch area as the focus target. Removing the button's click listener would not be enough either, because a RadioButton is clickable by default, and direct taps on it must still reach onClick.

The delegate reads radioButton.isChecked instead of comparing titles again or storing a second flag. A RadioButton checks itself when it is tapped directly, before its listener runs, so a stored flag could disagree with the dot on screen until the next bind. Reading the widget keeps the spoken state equal to the drawn one. It also preserves the existing matching rule: if two rows are titled "Large", both are checked and both report it.

The delegate belongs to the holder and not to a particular item, so it should be installed once. It also needs radioButton, which is currently a lateinit field assigned in bind. I therefore resolve the three views as the holder is constructed and do the one-time setup, including both click listeners, in an init block. The comment on bind that warns about reading the fields too early stops being true and has to be replaced. One consequence is that a layout without one of the three ids would fail when the holder is created, not at the first bind.

Callers are unaffected. RadioButtonOptionsAdapter creates the holder from a view, the listener and itself, then calls bind with the list item, and both signatures stay the same. VirtualKitchenAdapter declares its own inner class with the same name, so it does not use this one. Activating the row through a screen reader goes through the same row listener, so onClick still passes on bindingAdapterPosition unchanged.

A test should bind a matching and a non-matching item, create the row's accessibility node and check the class name, the checkable flag and the checked value. It should also rebind one holder from "Large" to "Small" and expect checked to go from true to false, since holders are reused. Clicking the row and clicking the button should each still reach the listener. Whether a screen reader announces the new state right after a selection depends on how the adapter refreshes its rows, so that still has to be checked on a device.

@@ -6,6 +6,7 @@
 package com.zenmetec.tabsquareprinterconsole.revamp.menu.adapters
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -22,18 +23,26 @@
     private val adapter: RadioButtonOptionsAdapter
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-    private lateinit var optionSubtitle: TextView
-    private lateinit var optionTitle: TextView
-    private lateinit var radioButton: RadioButton
+    private val optionSubtitle: TextView = itemView.findViewById(R.id.tv_option_subtitle)
+    private val optionTitle: TextView = itemView.findViewById(R.id.tv_option_title)
+    private val radioButton: RadioButton = itemView.findViewById(R.id.rb_item_button)
+
+    init {
+        itemView.setOnClickListener(this)
+        radioButton.setOnClickListener(this)
+
+        // The row speaks for the whole option, so the radio button is not a separate stop for
+        // accessibility services. It still reacts to touch.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.accessibilityDelegate = OptionAccessibilityDelegate()
+    }
 
     /**
-     * The lateinit view fields are filled here, so they must not be read before the first bind.
+     * Sets only what depends on the item. Click listeners and the accessibility role belong to the
+     * holder and are set up once, when it is created.
      */
     fun bind(item: DropdownItem) {
         val selectedOption = adapter.selectedOption
-        radioButton = itemView.findViewById(R.id.rb_item_button)
-        optionTitle = itemView.findViewById(R.id.tv_option_title)
-        optionSubtitle = itemView.findViewById(R.id.tv_option_subtitle)
 
         optionTitle.text = item.title
 
@@ -46,15 +55,14 @@
         }
 
         // Matching is by exact title, so every row with that title shows as selected; for example,
-        // a selectedOption of "Large" checks and tints each row titled "Large".
+        // a selectedOption of "Large" checks and tints each row titled "Large". Accessibility
+        // services get the row's checked state from the radio button as well.
         radioButton.isChecked = item.title == selectedOption
         if(item.title == selectedOption){
             itemView.setBackgroundColor(ResourcesCompat.getColor(itemView.resources, R.color.colorPrimary10,null))
         }else{
             itemView.setBackgroundColor(ResourcesCompat.getColor(itemView.resources, R.color.colorWhite,null))
         }
-        itemView.setOnClickListener(this)
-        radioButton.setOnClickListener(this)
     }
     /**
      * Both the row and the radio button call this. bindingAdapterPosition is
@@ -64,4 +72,18 @@
     override fun onClick(view: View?) {
         itemClickListener.onClick(bindingAdapterPosition)
     }
+
+    /**
+     * Presents the row as one radio option. The checked state is read from the radio button each
+     * time, so it always matches what the row shows.
+     */
+    private inner class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+    }
 }
